The auth guide shows a web page, but the fragment ignores where the user is inside it. If the user follows a link in the guide and presses back, the press can close the whole activity instead of returning to the previous web page. If the fragment's view is rebuilt, the guide starts again from its first URL. Back should step through the visited web pages before it leaves the guide, and a rebuilt view should reopen the page the user was on, including after the activity is recreated. A first visit must behave as it does today.

The guide is a web page inside a native frame, and the fragment treats that page as something static. `handleBackPressed` looks only at the activity's fragment back stack, and the web view is always given the URL chosen for the auth type. Neither place asks the web view which pages have been visited. That is fine while the guide is a single page without links, but nothing in this code guarantees that, and the content comes from a server that can change without an app release.

The first symptom is the back press. Suppose the user opens the guide, follows one link, and presses back while the activity has exactly one back stack entry. Today `getBackStackEntryCount() == 1` is true, so `coreActivity.finish()` runs, the method returns true, and the user is out of the screen. With the new check, `canGoBack()` is true because one earlier page exists, so the web view goes back to the guide and the method returns true. A second press finds no earlier page, reaches the same count check, and finishes the activity as it does now.

The second symptom appears when the view is rebuilt. `onCreateView` inflates a fresh `WebPageBinding`, so the new web view has an empty history, and `loadUrl(url)` then opens the first page. This can happen after the company flow: `openCompanyAuth` starts another fragment, and if `startFragment` replaces the current one, which I think is probable, the guide's view is destroyed and created again on return. It also happens when the system recreates the activity, for example on a configuration change that the activity does not handle itself.

Both symptoms have the same cause, which is that the web history is not part of the fragment's state. The platform already offers what is needed. `WebView` has `canGoBack` and `goBack` for the first case, and `saveState` and `restoreState` for the second. I assume `binding.webPage` is a `WebView` or a subclass of it, since it is passed to `WebViewConfigurator.configureWebView` and has `loadUrl`, but I should confirm that in the layout before relying on it.

For back handling, the check belongs at the top of `handleBackPressed`, ahead of the back stack count. Placed after the count check, it would never run in the case where there is one entry, because that branch returns first. Putting the logic in a click listener on the header's back button would cover only that button and miss the system back key. If the activity forwards every back press to this override, as its name suggests, one check there serves both.

For the rebuilt view, I considered remembering only the last URL and passing it to `loadUrl`. That is simpler, but it would lose the list of earlier pages, so the first back press after a rebuild would leave the guide again and the two halves of the behaviour would disagree. A `Bundle` filled by `saveState` holds the back and forward list, so back still works after a restore. Keeping the old web view alive across view destruction would also preserve the history, but it ties a view to a context that may be gone, and I do not want that.

The state has to survive two different lifetimes. When only the view is destroyed, the fragment instance stays, so a property filled in `onDestroyView` is enough. When the activity is recreated, the instance is lost too, so the same bundle must go into `outState` in `onSaveInstanceState` and be read back from `savedInstanceState`. I read it in `onCreate` rather than in `onActivityCreated`. A fragment restored beneath another one may not build its view before the next save, and in that case the property still has to hold the old value so that it can be written out again.

That situation also affects the `lateinit` binding. `onSaveInstanceState` can run on a fragment that has no view, and after a recreation `binding` may never have been set, so reading it would throw `UninitializedPropertyAccessException`. Testing `view == null` first avoids this, and it also prevents a web view from a destroyed view from being saved over good state. The same test protects the back check. In `onDestroyView` the fragment's view is still available, so the capture has to happen in that callback, and I do it before calling the superclass.

Restoring can fail or have nothing to restore, and then the guide must still open. `saveState` returns null when there is nothing to save, so I store null instead of an empty bundle. `restoreState` returns null on failure, and I treat an empty list in the same way. In each of these cases the code falls through to `loadUrl(url)`. A first visit has no stored state at all, so it makes exactly the call it makes now.

The order in `onActivityCreated` still matters. `restoreState` starts loading the current history entry, so `configureWebView` has to run before it, just as it has to run before `loadUrl`. The existing comment speaks only about `loadUrl`, so it needs to cover both cases. The file's opening comment also says that the URL is always loaded, which stops being true, and the comment on `handleBackPressed` has to say that the web view gets the press first.

To put values on the rebuild case, take a history of two pages, the guide and one linked page, with the linked page showing. Today the rebuilt web view receives `loadUrl(url)`, shows the guide, and has one entry. With the saved bundle, `restoreState` returns a list of size 2, so `loadUrl` is skipped and the linked page is shown, and one back press leads to the guide. The platform does not save the rendered content, so the page may be fetched again, and I would not promise an exact scroll position.

There are two limits to keep in mind. If a guide page redirects through a script and leaves its own entry in the history, going back could land on the redirecting page and bounce forward again, so the real guide pages should be tried once for this. The saved bundle also grows with the history and shares the activity's saved state budget. A guide with a few links should stay small, so I see no reason to trim it now.

A test should pin the order in `handleBackPressed`: with an earlier web page and one back stack entry, the first press returns true and does not finish the activity, and the second one finishes it. Another should recreate the fragment with two pages visited and check that the second page is current and that back is still possible. A third should save the state twice without building a view in between and find the same bundle in the second result. Finally, a fresh fragment made through `newInstance` for `COMPANY_AUTH`, which is how `AuthActivity` creates it, should still load its guide URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an auth guide page for one AuthType. newInstance stores the type's id in the arguments,
  * and onCreateView inflates the shared WebPageBinding. onActivityCreated then reads the id back
- * and picks the header text, the H5 URL and the button action. It loads that URL in the web view
- * and renders a Compose bottom bar whose button starts the chosen auth flow. The binding is only
+ * and picks the header text, the H5 URL and the button action. It loads that URL in the web view,
+ * or restores the web history if the view is being rebuilt, and renders a Compose bottom bar whose
+ * button starts the chosen auth flow. A back press steps through the web history before it leaves
+ * the guide. The binding is only
  * usable after onCreateView, which the fragment lifecycle runs before onActivityCreated.
  */
 package com.netease.huajia.ui.settings.auth
@@ -29,6 +31,11 @@
 class AuthGuideFragment : BaseFragment() {
     companion object {
         /**
+         * Key of the web view's history in the saved instance state.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
          * The "auth_type" key must match the key read in onActivityCreated, or the lookup there
          * fails.
          */
@@ -46,6 +53,21 @@
      */
     private lateinit var binding: WebPageBinding
 
+    /**
+     * History of the last web view, kept while the fragment has no view. Null means that there is
+     * nothing to restore and the guide opens at its first page.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The state is read here and not in onActivityCreated, because a fragment restored beneath
+     * another one may have to save it again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     @Composable
     private fun buildGuideContent(title: String, onAction: () -> Unit) {
         CreatorAuthBottomBar(
@@ -81,10 +103,26 @@
     }
 
     /**
-     * With exactly one back stack entry, the activity is finished outright and true marks the
-     * press as handled. Otherwise the base class decides.
+     * Steps the web view back by one page and returns true, or returns false if there is no
+     * earlier page. Without a view the binding is not read.
+     */
+    private fun stepBackInWebPage(): Boolean {
+        if (view == null || !binding.webPage.canGoBack()) {
+            return false
+        }
+        binding.webPage.goBack()
+        return true
+    }
+
+    /**
+     * An earlier page in the web view takes the press first. After that, with exactly one back
+     * stack entry, the activity is finished outright and true marks the press as handled.
+     * Otherwise the base class decides.
      */
     override fun handleBackPressed(): Boolean {
+        if (stepBackInWebPage()) {
+            return true
+        }
         if (coreActivity.supportFragmentManager.getBackStackEntryCount() == 1) {
             coreActivity.finish()
             return true
@@ -122,9 +160,10 @@
         }
 
         binding.container.showView()
-        // The web view is configured before loadUrl so the settings apply to the first load.
+        // The web view is configured before a page is restored or loaded, so the settings apply to
+        // the first load.
         WebViewConfigurator.configureWebView(binding.webPage, false)
-        binding.webPage.loadUrl(url)
+        restoreOrLoad(url)
         binding.webPage.showView()
         // The composable captures the title and action chosen above.
         binding.content.setContent {
@@ -141,4 +180,36 @@
         binding = WebPageBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Reopens the remembered web history. Loads the url if there is none or it cannot be restored.
+     */
+    private fun restoreOrLoad(url: String) {
+        val restored = webState?.let { binding.webPage.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webPage.loadUrl(url)
+        }
+    }
+
+    /**
+     * Without a view, the state remembered earlier is still the right one and stays untouched.
+     */
+    private fun rememberWebState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        webState = if (binding.webPage.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        rememberWebState()
+        super.onDestroyView()
+    }
 }
